The simple text list item lambda picks its renderer from an integer kind, but only kind 0 is checked. Any other value silently renders the bonus variant, so a typo or a stale kind shows the wrong item instead of failing. Only two kinds are meaningful here, action and bonus, and the bonus one should be a definite value rather than "anything not zero". An unknown kind should be refused as soon as the lambda is built, with a message naming the value, and both valid kinds should keep rendering exactly as today.

Today the class stores an int `kind` with the other bound arguments and dispatches on it in `invoke` with a switch of `case 0` and `default`. Case 0 hands everything to `ActionItemsKt.invokeSimpleTextActionItem`. The default branch hands the same arguments, in the same order, to `BonusItemsKt.invokeSimpleTextBonusItem`. The header comment states this openly: kind 0 goes to the action renderer and "any other kind" goes to the bonus renderer.

That catch-all is the weakness. The class renders only two things, so only two kind values mean anything. A negative number, a 2 or any other slip goes down the bonus path. Nothing complains and the screen shows a bonus item where something else was meant. Because both renderers take an identical argument list, nothing else in the call exposes the mistake either. The wrong kind only shows up as wrong UI, far from where the lambda was built.

I want the two meaningful kinds named and everything else refused. I will add two public constants to the class, 0 for action and 1 for bonus. The constructor will check `kind` against them and throw an `IllegalArgumentException` whose message carries the bad value. The check runs before any field is assigned, so no half-built instance escapes. I put the check in the constructor rather than only in `invoke` because construction is where the wrong value comes in. An exception there points at the code that built the lambda, while a failure inside `invoke` would surface during composition, from the recomposer's stack.

In `invoke`, the switch will name both kinds explicitly as cases. It also needs a `default` branch, because otherwise the method has no return on every path and would not compile. That branch throws an `IllegalStateException`. After the constructor check it cannot be reached, since `kind` is final, but if the constructor check ever loosens, the failure stays loud and does not quietly fall back to bonus. The existing locals `modifier` and `width` are assigned only in the two rendering cases and read only there. The throwing default never reads them, so definite assignment still holds. The comment above them says "both branches"; I will make it say both rendering branches, since there will now be three arms.

I considered mapping unknown kinds to the action renderer, or keeping the default-to-bonus rule and just documenting it. Both keep the silent misrender, only pointed at a different screen. Rejecting the value is the only option that turns a wrong kind into an error someone sees.

For examples: a lambda built with kind 0 calls `invokeSimpleTextActionItem` today and still does afterwards. Kind 1 calls `invokeSimpleTextBonusItem` in both versions, with the same arguments and the same unboxed Integer at the end. Kind 2 builds fine today and renders a bonus item on every invoke. Afterwards the constructor throws `IllegalArgumentException` with "Unknown simple text item kind: 2" and no instance exists. Kind -1 behaves the same way, bonus today and an exception afterwards.

The header comment has to change with the behaviour: it will say that kind 1 selects the bonus renderer and that other kinds are rejected at construction. Within this class the fields, the constructor parameter order and the `invoke` signature stay as they are, so code that builds the lambda with 0 or 1 is unaffected. I found no other code referring to this class by name. Any construction site that passes some other value probably exists only through a mistake, and that is exactly what should now fail.

A test should build the lambda with 0 and with 1 and confirm each reaches its own renderer with the bound arguments unchanged. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor and that the message contains the offending number. It should also confirm that the public constants hold 0 and 1, since callers may start using them in place of bare literals.

@@ -1,9 +1,9 @@
 /*
  * Binds the arguments of a simple text list item that has no shape type or padding: a String
  * subtitle, a c_2 text, four state flags, an a_2 click handler, and width and height. On invoke,
- * kind 0 calls ActionItemsKt.invokeSimpleTextActionItem and any other kind calls
- * BonusItemsKt.invokeSimpleTextBonusItem. Each call gets the call's e0.n_2 argument and the
- * unboxed Integer at the end.
+ * kind 0 (KIND_ACTION) calls ActionItemsKt.invokeSimpleTextActionItem and kind 1 (KIND_BONUS)
+ * calls BonusItemsKt.invokeSimpleTextBonusItem. Any other kind is rejected when the lambda is
+ * built. Each call gets the call's e0.n_2 argument and the unboxed Integer at the end.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,6 +18,11 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionTextSecondaryLambda implements n_2 {
+    /** Kind that renders the item through ActionItemsKt. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that renders the item through BonusItemsKt. */
+    public static final int KIND_BONUS = 1;
+
     public final int kind;
     public final String title;
     public final q_2 modifier;
@@ -33,6 +38,9 @@
     public final int height;
 
     public ActionTextSecondaryLambda(String title, q_2 modifier, TextType textType, String subtitle, c_2 primaryText, boolean enabled, boolean selected, boolean checked, boolean loading, a_2 onClick, int width, int height, int kind) {
+        if (kind != KIND_ACTION && kind != KIND_BONUS) {
+            throw new IllegalArgumentException("Unknown simple text item kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -52,22 +60,25 @@
     public final Object invoke(Object obj, Object obj2) {
         e0.n_2 composer = (e0.n_2) obj;
 
-        // These locals shadow the fields, and each branch fills them from the fields before use.
-        // Declaring them once above the switch lets both branches assign them.
+        // These locals shadow the fields, and each rendering branch fills them from the fields
+        // before use. Declaring them once above the switch lets both rendering branches assign them.
         q_2 modifier;
         int width;
 
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 modifier = this.modifier;
                 width = this.width;
                 return ActionItemsKt.invokeSimpleTextActionItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, width, this.height, composer, ((Integer) obj2).intValue());
-            default:
+            case KIND_BONUS:
                 modifier = this.modifier;
                 width = this.width;
                 // The bonus branch receives the same argument list in the same order as the action
                 // branch, so the two renderers are called in the same way.
                 return BonusItemsKt.invokeSimpleTextBonusItem(this.title, modifier, this.textType, this.subtitle, this.primaryText, this.enabled, this.selected, this.checked, this.loading, this.onClick, width, this.height, composer, ((Integer) obj2).intValue());
+            default:
+                // The constructor only accepts KIND_ACTION and KIND_BONUS, so this stays unreachable.
+                throw new IllegalStateException("Unknown simple text item kind: " + this.kind);
         }
     }
 }
